Kind 6 of the argument dispatcher promises that every Result ends in exactly one reply on the messaging callback. That promise breaks when a successful Result carries a value that is neither null nor reply data. The success path casts that value straight to the reply type, so the cast throws before anything is sent and the channel caller waits for an answer that never comes. Such a value should be answered with an ordinary error reply, in the same three-element shape as other non-channel errors, so the caller always gets a response.

Kind 6 takes a `messaging.ReplyCallback` as its target and a `core.Result` as its argument. It asks `core.Result.exceptionOrNull(outcome.value)` for an error. If there is one, it replies with a three-element list. That list holds code, message and details for a `channel.ChannelError`, and simple class name, `toString()` and a cause plus stack trace text for anything else. If there is no error, it takes `outcome.value`, maps a `core.Result.Failure` to null, casts the result to `channel.ReplyData`, and replies with `util.ReplyLists.wrapReply(...)`. The closing comment states that the call returns Unit after exactly one reply has been sent.

The weak point is the cast in the success branch. Nothing checks that a successful value is reply data before `(channel.ReplyData)` is applied. If a handler completes with some other object, such as a `String`, the cast throws `ClassCastException` inside `invoke`. That happens before `result.reply` is called, so no reply goes out on the callback. Whatever invoked this function probably sees the exception, but the messaging side gets nothing. A caller on the other end of a channel usually blocks or times out waiting for the reply. That is worse than a reply that clearly reports the problem, and it contradicts the "exactly one reply" comment.

I want the bad value reported through the error reply path that already exists, not through a separate reply shape. I leave the ternary that builds the two kinds of error list alone. Instead I decide, before the `if (error != null)` test, whether the success value is usable. If `error` is null and the value is not null, not a `core.Result.Failure` and not a `channel.ReplyData`, I set `error` to a new `ClassCastException`. Its message names the value's class and `channel.ReplyData.class.getName()`. The existing branch then builds the non-ChannelError list from it. The exception type matches what the code throws today, so anyone reading the reply sees the same kind of failure, now delivered instead of lost.

I could also catch the `ClassCastException` around the success reply and reply from the catch block. I decide against it. A catch would also swallow a cast failure raised inside `wrapReply` or inside `reply` itself, and that could lead to a second reply after a partial first one. An explicit `instanceof` test before any reply is made keeps the one-reply rule easy to see. I also consider treating unknown values as null and replying with success. That would hide a real handler mistake as an empty success, so I reject it.

I move `Object value = outcome.value;` up so both the check and the success branch share it. The success branch keeps its `Failure`-to-null mapping exactly as it is. I also exclude `Failure` in the new check, so the behaviour for a `Failure` that somehow has no exception stays as before. Null stays a valid success value and still reaches `wrapReply(null)`. Every value that passed the cast before still takes the same path with the same reply. I rewrite the comment in the else branch, because the cast now always holds there, and I extend the closing comment to say the single reply happens whatever the success value is. The class header comment describing kind 6 gets a clause about this case too.

Here is one example. Take a successful Result whose value is the string "hello". Today the error check finds nothing, the cast throws `ClassCastException`, no reply is sent, and the exception escapes `invoke`. With the new check, `error` becomes a `ClassCastException` with the message "Reply value of type java.lang.String is not channel.ReplyData". Because it is not a `ChannelError`, the reply is a list of "ClassCastException", the exception's `toString()` ("java.lang.ClassCastException: Reply value of type java.lang.String is not channel.ReplyData"), and a "Cause: ..., Stacktrace: ..." string whose cause part is probably rendered as null, since the new exception has no cause. `invoke` then returns `core.Unit.INSTANCE`.

Here is a second example. A successful Result whose value is a `channel.ReplyData` instance, or null, fails the new condition, leaves `error` null, and is replied with `wrapReply` exactly as now. A failed Result whose exception is a `ChannelError` still produces the code, message and details list, untouched by the new check, because the check only runs when `error` is null.

The other kinds, including the descriptor label in the default branch, are unrelated and stay as they are. No imports are needed, since `ClassCastException` is in `java.lang` and `channel.ReplyData` is already referenced by its full name in the cast.

A test should complete a kind 6 dispatcher with a success value of an unrelated type. It should assert that the callback received exactly one reply, a three-element list whose first element is "ClassCastException", and that `invoke` returned Unit without throwing. Further cases should pin down that null and real `ReplyData` values still reply through `wrapReply`, and that a `ChannelError` failure still yields its code, message and details.

@@ -2,7 +2,8 @@
  * Dispatches a one-argument function call to one of several handlers, chosen by the kind number
  * given at construction. Each branch casts the captured target and the argument to the types it
  * needs, then calls a helper or does the work inline. Kind 6 converts a Result into a reply on a
- * messaging callback. Any other kind not listed builds a readable label for one element of a
+ * messaging callback; a success value that is not reply data is answered with an error reply
+ * instead of failing before any reply is sent. Any other kind not listed builds a readable label for one element of a
  * serialization descriptor.
  */
 package app.bridge2;
@@ -55,20 +56,27 @@
                 messaging.ReplyCallback result = (messaging.ReplyCallback) this.target;
                 core.Result outcome = (core.Result) obj;
                 // A non-null error means outcome.value holds a failure, so the three-element error
-                // reply is built.
+                // reply is built. A success value that is neither null nor reply data cannot be
+                // passed to wrapReply; casting it would throw before any reply is sent and leave
+                // the caller waiting, so it is reported as a ClassCastException error reply.
                 Throwable error = core.Result.exceptionOrNull(outcome.value);
+                Object value = outcome.value;
+                if (error == null && value != null && !(value instanceof core.Result.Failure)
+                        && !(value instanceof channel.ReplyData)) {
+                    error = new ClassCastException("Reply value of type " + value.getClass().getName()
+                            + " is not " + channel.ReplyData.class.getName());
+                }
                 if (error != null) {
                     result.reply(error instanceof channel.ChannelError
                             ? collections.Lists.listOf(new Object[]{((channel.ChannelError) error).code, ((channel.ChannelError) error).errorMessage, ((channel.ChannelError) error).details})
                             : collections.Lists.listOf(new String[]{error.getClass().getSimpleName(), error.toString(), text.Strings.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))}));
                 } else {
-                    Object value = outcome.value;
-                    // The Failure check only maps a Failure to null. Since this branch runs only
-                    // when there is no error, the value is normally passed on unchanged to
-                    // wrapReply.
+                    // The Failure check only maps a Failure to null. This branch runs only when
+                    // there is no error, so value is null or reply data here and the cast holds.
                     result.reply(util.ReplyLists.wrapReply((channel.ReplyData) (value instanceof core.Result.Failure ? null : value)));
                 }
-                // The call returns Unit after exactly one reply has been sent.
+                // The call returns Unit after exactly one reply has been sent, whatever the
+                // success value is.
                 return core.Unit.INSTANCE;
             default:
                 serialization.GeneratedDescriptor descriptor = (serialization.GeneratedDescriptor) this.target;
